When the section heads fail to load, the screen is a dead end. A network error or a reply without success "1" leaves only the no-data image, and starting offline leaves a spinning progress bar behind the connection dialog. The user can only try again by backing out and reopening the screen.

The screen should let the user retry in place. Tapping the no-data image should fetch the list again, or show the connection dialog again if still offline. Starting offline should show the no-data image instead of a progress bar that never stops.

The fetch is queued in exactly one place. `initComponents` checks `connectionDetector.isConnectingToInternet()` and calls `loadResultView` once; otherwise it shows `InternetDialog` and queues nothing. Both Volley listeners end the same way on failure: the error listener, the JSON catch blocks and the non-success branch hide `progress` and make `ivNoDataFound` visible. Nothing ever calls `loadResultView` again. A failed load is therefore final for the life of the activity.

The offline path is worse. The else branch only shows the dialog, so `progress` keeps whatever visibility the layout gives it, probably visible. `ivNoDataFound` is not touched there at all. It could not be, because it is only looked up in `onCreate` after `initComponents` returns, and the comment there explains that ordering. So after the dialog is dismissed, the user most likely sees a spinner that never ends.

The natural retry target is the no-data image itself. It is exactly what the failure paths already show, and in this layout it only appears when there is nothing to display. I don't want a new button or a menu entry, because nothing in the layout lookups here suggests one exists.

I also considered re-running the fetch on resume. That would refire requests every time the user comes back from a detail screen, even after a successful load, which is the wrong trade. A tap is explicit and cheap.

Retrying needs to reuse what the first attempt does. I'll add a small private method that checks connectivity the same way `initComponents` does. When online it hides `ivNoDataFound`, shows `progress` again and calls `loadResultView`. When offline it shows `InternetDialog` again. Hiding the image before queuing matters for a second reason: a view set to GONE receives no clicks, so a user tapping repeatedly cannot stack several requests while one is in flight. The image only comes back when a listener sets it visible, and by then the previous request has finished. The response handler already clears `sectionList` before refilling it, so a retry cannot duplicate entries.

To make the offline start retryable, the else branch in `initComponents` must show the image, which means `ivNoDataFound` has to be found there. I'll move its `findViewById` next to `progress` and `listResult` and drop it from `onCreate`. The comment in `onCreate` about ordering then no longer describes `ivNoDataFound`, so I'll rewrite it. The offline comment in `initComponents` also becomes false, so it changes to say that the progress bar gives way to the no-data image. The click listener goes in `onCreate` next to the other view listeners. It calls the new method, which reads `connectionDetector`, `progress` and `ivNoDataFound`, all assigned by then.

Two example paths. Starting offline: today the dialog appears, `progress` stays as laid out and `ivNoDataFound` is untouched. With the change, the dialog appears, `progress` is GONE and `ivNoDataFound` is VISIBLE. A tap while still offline brings the dialog back and changes nothing else. A tap once online hides the image, shows the bar and queues the POST.

Starting online but getting a reply whose `success` is "0": today the bar goes away and the image stays forever. With the change, a tap queues the same request again. If that reply carries `success` "1" with three objects, the list fills with three sections under a fresh `SectionAdapter`, just as a first success would. There are two edge cases I'm deliberately leaving alone. First, a successful reply with an empty array still hides the image, so there is nothing to tap; that matches current behaviour. Second, a rebuilt adapter does not reapply any text already in `etSearch`, which is no different from the first load today.

A test should pin down three things. Starting offline must show the no-data image with the progress bar gone. A tap online must queue exactly one request and hide the image until a listener runs. A tap offline must reopen the connection dialog without queuing anything.

@@ -116,14 +116,21 @@
         lvUni = (LinearLayout) findViewById(R.id.lvUni);
 
 
-        // These views are looked up after initComponents has queued the request; Volley delivers
-        // responses on the main thread after onCreate returns, so ivNoDataFound is assigned before
-        // the response handler touches it.
+        // The search views are looked up after initComponents has queued the request; the no-data
+        // image is found in initComponents itself, because its offline branch already shows it.
         etClose = (ImageView) findViewById(R.id.etClose);
         etSearch = (EditText) findViewById(R.id.etSearch);
         ivSearch = (ImageView) findViewById(R.id.ivSearch);
         frmSrch = (FrameLayout) findViewById(R.id.frmSrch);
-        ivNoDataFound=(ImageView) findViewById(R.id.ivNoDataFound);
+
+        // Tapping the no-data image retries the fetch, so a failed or offline load can be repeated
+        // without leaving the screen.
+        ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         // The search icon only reveals the search bar; filtering itself is driven by the text
         // watcher.
@@ -193,6 +200,7 @@
 
         progress = (ProgressBar) findViewById(R.id.progressBar1);
         listResult = (RecyclerView) findViewById(R.id.recyclerView1);
+        ivNoDataFound=(ImageView) findViewById(R.id.ivNoDataFound);
 
         connectionDetector = new ConnectionDetector(this);
 
@@ -201,13 +209,15 @@
             sectionAdapter = new SectionAdapter(activity, sectionList, sectionDetailList);
         }
 
-        // Offline, only the connection dialog appears and no request is queued, so the list stays
-        // empty.
+        // Offline, the connection dialog appears and no request is queued; the progress bar gives
+        // way to the no-data image so there is something to tap once back online.
         if (connectionDetector.isConnectingToInternet()) {
             //Load section list from server
             loadResultView();
         } else {
             new InternetDialog(activity).internetConnection();
+            progress.setVisibility(View.GONE);
+            ivNoDataFound.setVisibility(View.VISIBLE);
         }
 
 
@@ -226,6 +236,20 @@
         // skip relayout on updates.
         listResult.setHasFixedSize(true);
 
+    }
+
+    /**
+     * Repeats the fetch from the no-data image: when online it hides the image and shows the
+     * progress bar while the request runs, otherwise it shows the connection dialog again.
+     */
+    private void retryLoad() {
+        if (connectionDetector.isConnectingToInternet()) {
+            ivNoDataFound.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            loadResultView();
+        } else {
+            new InternetDialog(activity).internetConnection();
+        }
     }
 
     private class DisplaySectionHead extends AsyncTask<String, String, String> {
